Number parsing in the utilities is done twice: the lenient number reader and the two-decimal formatter each trim and parse the text and catch failures on their own. The rule for what counts as a number should live in one place, so that the two cannot drift apart.

At the moment parseDouble and formatDecimal(String) each have their own try block. Both call Double.parseDouble(s.trim()) and catch Exception. That catch covers the NullPointerException from a null string as well as the NumberFormatException from bad text. The only real difference is the fallback: parseDouble returns 0, and formatDecimal(String) returns the input unchanged. So the decision about whether a string is a number is written twice. If one copy changes, for example by dropping the trim, the other copy will quietly stop agreeing with it.

I want a single private helper that trims, parses and gives back a boxed Double, or null when parsing fails. Each public method then only states its own fallback. I considered moving formatDecimal(String) over to the BigDecimal path that formatNumber uses, but that would change the results. Text such as "NaN" or "1e400" is accepted by Double but not handled the same way by BigDecimal, and the rounding would go through a different route. Keeping Double.valueOf parses exactly the same inputs as Double.parseDouble, so every result stays the same. The private helper changes nothing that callers can see. parseNumber, parseInt and the formatMoney, formatAmount and formatPrice aliases forward to these two methods and keep working as before.

Some cases need care. In parseDouble I unbox only when the value is not null, so a null string still gives 0 and never throws. In formatDecimal(String) I call formatDecimal with d.doubleValue() so that the double overload is picked explicitly. The existing comments describe behaviour that does not change, so they stay next to the code they describe. A test should check, for both methods, that null, "abc", " 12.5 " and "0" give the same results as today.

Take " 12.5 " as an example. Both before and after, parseDouble returns 12.5 and formatDecimal(String) returns "12.50". For "--", parseDouble still returns 0 and formatDecimal(String) still returns "--". The only difference is that the trimming and parsing now happen in one shared place.

@@ -112,14 +112,20 @@
 		return s != null && s.matches("\\d{15}|\\d{17}[\\dXx]") ? "" : "身份证号码格式不正确";
 	}
 
+	/** 去掉首尾空白后解析; null 或无法解析时返回 null */
+	private static Double tryParseDouble(String s) {
+		try {
+			return Double.valueOf(s.trim());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public static double parseDouble(String s) {
-		try {
-			// Trims first, so " 12.5 " gives 12.5; null or unparsable text such as "abc" gives 0,
-			// which cannot be told apart from a real zero.
-			return Double.parseDouble(s.trim());
-		} catch (Exception e) {
-			return 0;
-		}
+		// Trims first, so " 12.5 " gives 12.5; null or unparsable text such as "abc" gives 0,
+		// which cannot be told apart from a real zero.
+		Double d = tryParseDouble(s);
+		return d == null ? 0 : d.doubleValue();
 	}
 	public static double parseNumber(String s) { return parseDouble(s); }
 	/**
@@ -142,11 +148,8 @@
 	public static String formatDecimal(String s) {
 		// Unparsable or null input comes back unchanged, so "--" stays "--" while "12.3" becomes
 		// "12.30".
-		try {
-			return formatDecimal(Double.parseDouble(s.trim()));
-		} catch (Exception e) {
-			return s;
-		}
+		Double d = tryParseDouble(s);
+		return d == null ? s : formatDecimal(d.doubleValue());
 	}
 	/**
 	 * formatMoney, formatAmount and formatPrice are aliases of formatDecimal.
